Removing a scene picture doesn't reliably remove it. When the picture screen comes back with a removal result, the scene screen first copies the returned file into the slot, as it does for a new picture. It then deletes the file at the returned path, not the slot's own file. If those two paths differ, the slot file stays on disk and the picture reappears the next time the screen resumes. A removal should delete exactly the picture file belonging to the chosen slot. It should never copy anything into that slot first.

Today onActivityResult handles a REQ_COD result in two steps that do not know about each other. The first step runs for every result. Unless isCamera is set, it opens a FileInputStream on the returned path and has UtilFile.saveFile write it to the slot file picked by the one-based flag. It then sets that slot's background and selects its camera button. Only afterwards does the code read IMAGE_SELECTED. If that equals PhotoSettingActivity.IMAGE_REMOVE, it builds a File from the returned path, deletes it, and clears the background and selection for the flag's slot.

The cause is that removal is decided too late and on the wrong file. The slot picture that loadBitmap reads on resume lives at PATH_SCENEn, which getScenePath builds from the device MAC and the zero-based index. The delete, however, targets whatever path came back in the result, and the comment above it says so openly. isCamera is always cleared by the picture screen, so the copy step always runs before the delete.

Take flag 3 with a returned path that is some other file, say a picture the user had picked earlier. Under the present lines, that file is first copied into PATH_SCENE3, which is ".../scene2.png". It is shown, the other file is deleted, and then the background is cleared. On the next resume loadBitmap decodes scene2.png and the picture is back. The user's source file is gone instead. Now take flag 3 with the returned path equal to PATH_SCENE3. The slot file is opened for reading and handed to saveFile as its own target. That is a copy of a file onto itself, and with an ordinary stream copy it probably truncates the target before reading it. It is deleted right after, so the end state is right, but only by accident.

I want the removal decision made before anything is written. So I read IMAGE_SELECTED before the isCamera branch and keep a boolean for removal. The copy branch becomes an else-if that runs only when the result is not a removal. In the removal branch, each flag case deletes its own PATH_SCENEn before clearing the background and the camera button. The returned path is no longer touched.

An alternative the code suggests is to keep deleting the returned path and just compare it against the eight slot paths, as the final else branch already does for display. That still leaves the copy step writing into the slot before the delete. It also keeps the result's path as the authority, while the rest of the class treats the flag as what identifies the slot, and the photoIntent comment says the flag is what the result relies on. Deleting by flag matches how the copy step already chooses its target.

Under the new lines, the first example leaves the other file alone, deletes scene2.png and clears slot 3. On resume the decode for that slot returns null, and loadBitmap keeps the cleared background. The second example deletes the slot file directly, with no self-copy. When IMAGE_SELECTED is missing, the default of -1 is not IMAGE_REMOVE, so a result without that extra is still copied and then matched by path exactly as before. A flag outside 1 to 8 deletes nothing and clears nothing, where today it clears nothing but still deletes the returned file. The isCamera branch still only shows the drawable, and a removal then clears it again.

One visible difference is that a removal no longer deletes the returned file when that file is not the slot file. That deletion only ever made sense when the two paths were the same. File and FileInputStream stay in use, so the imports do not change. I also need to correct the comments that describe the old order. One says camera and library pictures are always copied. Another says the delete uses the returned path. The method comment should say that a removal copies nothing.

A test on the scene screen should deliver a RESULT_OK picture result with a flag such as 3, IMAGE_SELECTED set to IMAGE_REMOVE, and a returned path that points at a separate existing file. It should then assert three things: the slot file for index 2 no longer exists, the separate file still exists, and the slot's camera button is not selected. A second case should pass a removal whose path equals the slot path and check that the file is gone. A third should check that a plain result without IMAGE_SELECTED still writes the slot file.

@@ -619,7 +619,8 @@
 
     /**
      * Handles results from the name screen and the picture screen. Anything other than RESULT_OK
-     * is ignored, which also keeps data from being read when the user backs out.
+     * is ignored, which also keeps data from being read when the user backs out. A picture removal
+     * copies nothing and deletes the slot file chosen by the flag.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -692,8 +693,13 @@
                     selector1.getMeasuredHeight());
             @SuppressWarnings("deprecation")
             BitmapDrawable drawable = new BitmapDrawable(bm);
+            // When IMAGE_SELECTED is missing, -1 is used, so the result counts as a picture to keep
+            // and the removal steps below are skipped.
+            int isSelected = data.getIntExtra(PhotoSettingActivity.IMAGE_SELECTED, -1);
+            boolean isRemove = isSelected == PhotoSettingActivity.IMAGE_REMOVE;
             // With isCamera set the image would only be displayed, not copied to the slot path;
-            // the picture screen clears it, so camera and library pictures alike are copied.
+            // the picture screen clears it, so camera and library pictures alike are copied,
+            // unless the result asks for removal, in which case nothing is copied.
             if (SceneActivity.isCamera) {
                 // Only shows the decoded picture for the slot; no file is written, so loadBitmap
                 // will not find it the next time the screen resumes.
@@ -714,7 +720,9 @@
                 } else if (flag == 8) {
                     sceneBg8.setBackground(drawable);
                 }
-            } else {
+            } else if (!isRemove) {
+                // A removal result must not write the returned file into the slot first, or the
+                // slot file would survive the removal and come back on the next resume.
                 FileInputStream in = null;
                 try {
                     in = new FileInputStream(path);
@@ -764,44 +772,48 @@
                     e.printStackTrace();
                 }
             }
-            // When IMAGE_SELECTED is missing, -1 is used, and the branch below then falls through
-            // to matching the path.
-            int isSelected = data.getIntExtra(PhotoSettingActivity.IMAGE_SELECTED, -1);
-            if (isSelected == PhotoSettingActivity.IMAGE_REMOVE) {
-                // Deletes the file at the returned path, not a path rebuilt from the flag, then
-                // clears the slot background and the camera button selection chosen by the flag.
-                File file = new File(path);
-                file.delete();
+            if (isRemove) {
+                // Deletes the slot file chosen by the flag, the one loadBitmap reads on resume,
+                // then clears that slot's background and camera button selection; the returned
+                // path is left alone.
                 if (flag == 1) {
+                    new File(PATH_SCENE1).delete();
                     sceneBg1.setBackground(null);
                     cameraBtn1.setSelected(false);
 
                 } else if (flag == 2) {
+                    new File(PATH_SCENE2).delete();
                     sceneBg2.setBackground(null);
                     cameraBtn2.setSelected(false);
 
                 } else if (flag == 3) {
+                    new File(PATH_SCENE3).delete();
                     sceneBg3.setBackground(null);
                     cameraBtn3.setSelected(false);
 
                 } else if (flag == 4) {
+                    new File(PATH_SCENE4).delete();
                     sceneBg4.setBackground(null);
                     cameraBtn4.setSelected(false);
 
                 }
                 if (flag == 5) {
+                    new File(PATH_SCENE5).delete();
                     sceneBg5.setBackground(null);
                     cameraBtn5.setSelected(false);
 
                 } else if (flag == 6) {
+                    new File(PATH_SCENE6).delete();
                     sceneBg6.setBackground(null);
                     cameraBtn6.setSelected(false);
 
                 } else if (flag == 7) {
+                    new File(PATH_SCENE7).delete();
                     sceneBg7.setBackground(null);
                     cameraBtn7.setSelected(false);
 
                 } else if (flag == 8) {
+                    new File(PATH_SCENE8).delete();
                     sceneBg8.setBackground(null);
                     cameraBtn8.setSelected(false);
 
